Launching the password screen while it is already in front stacks a second copy on top of the first. Leaving the top copy then still leaves the older one underneath, possibly for a different email. A repeated launch should reuse the screen that is already open. If the email, event invoker or activity info differ, the screen should switch to the new values, and going back to the email screen should use them too. If they are the same, anything already typed should stay. The latest values must also survive the system recreating the screen.

The intent that createIntent builds carries three extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, Android creates a new EnterPasswordActivity for each such launch, even when one is already at the top of the task. The class also has no handling for a launch delivered to an existing instance. The fragment gets its arguments in onCreate and only when savedInstanceState is null, so a reused screen would go on showing the old email.

Take a launch for a@example.com followed by one for b@example.com before the first screen is left. Today the task holds two password screens, with b above a. Leaving b starts the email screen for b and closes only the top copy, so the screen for a is still underneath and can turn up again later. With the new behaviour there is one password screen, it shows b, and leaving it leads to the email screen for b.

The reuse belongs in createIntent, as FLAG_ACTIVITY_SINGLE_TOP. The class already expects launches to go through that function, because its email getter asserts the extra that createIntent puts there. Setting the flag there covers every such caller without touching the manifest. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens that lie above an older password screen, and nobody wants that here. Single top only matters when this screen is already in front, so every other launch still creates a new instance.

Once the flag is set, the second launch arrives in onNewIntent. The activity's own intent does not change by itself at that point, and the email, eventInvoker and lannenexActivityInfo getters all read from it. I therefore call setIntent with the new intent. That makes the getters follow the latest launch, and the way back to the email screen follows along because it uses the same email, invoker and info.

The fragment needs separate treatment, since its arguments are copied when it is built. I move that construction out of onCreate into showPasswordFragment, so first creation and a changed launch share one path. Updating the arguments of the existing fragment would be weaker, because it has probably read them already when its view was set up. A new fragment starts cleanly with the right EnterPasswordFragmentArgs.

Rebuilding on every repeated launch would be wrong, though. Two identical launches in quick succession, such as a double tap on whatever opens this screen, would throw away a half-typed password. So onNewIntent compares the three values from before and after, and leaves the fragment alone when all of them match. With a@example.com and a null invoker and info launched twice, the comparison is true and nothing is replaced. With b@example.com as the second email it is false, and a new fragment is shown. The old values have to be read before super.onNewIntent and setIntent, otherwise the comparison could end up testing the new intent against itself.

I compare the invoker and info as well as the email, because the fragment receives all three and would otherwise keep stale ones. Whether LannenexActivityInfo defines value equality still has to be checked. If it does not, a repeated launch with a non-null info counts as different and rebuilds the fragment. That costs typed text but never shows wrong data, so it is the safer way to fail.

Recreation needs care too. A value stored with setIntent survives a configuration change, but after process death the system recreates the activity with the intent that first started it. The restored fragment would then hold b@example.com while the activity's getters returned a@example.com, and leaving would open the email screen for the wrong address. I save intent.extras in onSaveInstanceState and put them back with replaceExtras in onCreate. This happens before super.onCreate, because that call restores the fragments and one of them may ask the activity for its values.

I save the extras bundle rather than the whole intent. The getters only need the extras, and a nested bundle is read with the class loader of the saved state, which the parcelable info requires. An intent read back from the saved state would need its extras class loader set by hand. If the saved state has no such bundle, onCreate leaves the intent as it is.

A new intent without an email still throws from the email getter, just as a fresh launch without one does when the fragment arguments are built. I keep that contract, since createIntent takes a non-null email. One effect on callers deserves a look: if one of them uses startActivityForResult while the password screen is already on top, reuse means it gets a cancelled result at once. I should check whether any caller does that.

Tests should launch twice with the same values and confirm that one activity and the same fragment instance remain. A second launch with another email should give one activity whose email getter and fragment arguments both carry the new address, and changing only the invoker should rebuild the fragment too. After that second launch, a test should recreate the activity from its saved state with the original intent and check that the new email is still returned. First creation should still show exactly one fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the password entry screen for a known email. createIntent stores the email, event invoker
- * and activity info as extras, and on first creation only, onCreate copies them into
- * EnterPasswordFragmentArgs for the fragment. Leaving by back or by the toolbar up button first
+ * and activity info as extras, and on first creation onCreate copies them into
+ * EnterPasswordFragmentArgs for the fragment. A launch that finds this screen already on top reuses
+ * it through onNewIntent, which builds a new fragment only if those extras differ. The extras are
+ * also kept in the saved state, so that a recreated screen still has the latest ones.
+ * Leaving by back or by the toolbar up button first
  * starts EnterEmailActivity with the same email, invoker and info, and then closes this screen.
  */
 package com.pelratra.android.login.password
@@ -20,7 +23,8 @@
 
     /**
      * Throws if the extras bundle or the email extra is missing, so launches must go through
-     * createIntent with a non-null email.
+     * createIntent with a non-null email. Like the other getters, it follows the latest launch,
+     * which is not always the one that created this screen.
      */
     val email: String
         get() = intent.extras!!.getString(EXTRA_EMAIL)!!
@@ -48,10 +52,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first started this screen, so
+        // the latest extras are put back before super restores the fragments.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.enter_password_activity)
         if (savedInstanceState != null) return
 
+        showPasswordFragment()
+    }
+
+    /**
+     * Receives a launch that finds this screen already on top. The fragment is kept when nothing
+     * has changed, so that a repeated launch does not discard a half-typed password.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The getters read the stored intent, so the shown values are taken before it changes.
+        val shownEmail = email
+        val shownEventInvoker = eventInvoker
+        val shownActivityInfo = lannenexActivityInfo
+
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val isSameLaunch = email == shownEmail &&
+                eventInvoker == shownEventInvoker &&
+                lannenexActivityInfo == shownActivityInfo
+        if (!isSameLaunch) showPasswordFragment()
+    }
+
+    /**
+     * Shows a new fragment for the current extras, in place of any earlier one.
+     */
+    private fun showPasswordFragment() {
         // The fragment reads the launch extras as its navigation arguments.
         val fragment = EnterPasswordFragment().apply {
             arguments = EnterPasswordFragmentArgs(email, eventInvoker, lannenexActivityInfo).toBundle()
@@ -60,6 +93,11 @@
             replace(AppResources.IdResources.enterPasswordFragment, fragment)
             commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,9 +116,12 @@
         const val EXTRA_EVENT_INVOKER = "EnterPasswordActivity.EXTRA_EVENT_INVOKER"
         const val EXTRA_LANNENEX_ACTIVITY_INFO = "EnterPasswordActivity.EXTRA_LANNENEX_ACTIVITY_INFO"
 
+        private const val STATE_LAUNCH_EXTRAS = "EnterPasswordActivity.STATE_LAUNCH_EXTRAS"
+
         /**
          * The email parameter is non-null because the email getter asserts that the extra is
-         * present.
+         * present. If this screen is already on top, the intent is delivered to it instead of
+         * stacking a second copy.
          */
         @JvmStatic
         fun createIntent(
@@ -90,6 +131,7 @@
                 lannenexActivityInfo: LannenexActivityInfo?
         ): Intent {
             return Intent(context, EnterPasswordActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EnterPasswordActivity.EXTRA_EMAIL, email)
                 putExtra(EnterPasswordActivity.EXTRA_EVENT_INVOKER, eventInvoker)
                 putExtra(EnterPasswordActivity.EXTRA_LANNENEX_ACTIVITY_INFO, lannenexActivityInfo)
